On the devices where H.265 and image quality switches are throttled, the app can only ask whether a switch is allowed right now. When the answer is no, a screen cannot tell the user how long to wait, or know when to re-enable its control, without repeating the throttle rule itself. Let callers find out how many milliseconds remain before each kind of switch is allowed again for a given device, with zero meaning it can go ahead. The existing yes/no checks must give the same answers as today, and the two kinds of switch must stay independent.

The two throttle checks, isAllowSwitchH265Now and isAllowSwitchImageQualityNow, have the same shape. Each asks whether the device belongs to the throttled group, subtracts the last recorded switch time from System.currentTimeMillis(), and returns false while the difference is below SWITCH_PREIOD, which is 5000. The elapsed time goes into the log message and is then lost. All the caller gets is a boolean.

That boolean is enough to block a tap but not to explain it. I know that PlaybackH265Handler and DeviceSettingParamView both branch on the negated result, so they are natural places to show a wait, yet false looks the same to them with 4900 ms to go as with 100 ms. They could read the public last-switch getters, but SWITCH_PREIOD is private, so they would have to copy the 5000 and the device test. Such copies would drift as soon as the window changes here.

I want the remaining time to be the basic quantity and the boolean to be derived from it. So I add getSwitchH265WaitTime and getSwitchImageQualityWaitTime, both taking a Device and returning milliseconds, and each existing check becomes a test for a wait above zero. The alternative is to leave the checks alone and put the new methods beside them, but then the same comparison lives in two forms, and a check could say "allowed" while the wait still says something is left. Making SWITCH_PREIOD public is smaller still, but it pushes the subtraction and the device test onto every caller.

The arithmetic is identical for both switches once the right timestamp is chosen, so it goes into one private helper, getSwitchWaitTime, that takes the last switch time. The public methods keep the parts that differ: which device test applies and which timestamp is read. That preserves the independence of the two throttles, since an H.265 switch never touches the image quality timestamp. An unthrottled device gets 0 before any timestamp is looked at, which matches the present checks falling through to true.

Take a throttled device with a last H.265 switch at 10000. At 13000 the present code computes 3000, finds it below 5000 and returns false. With the new code the helper computes the same 3000 and returns 2000, so the check still returns false and a caller can now learn that two seconds are left. At 15000 the present comparison is 5000 < 5000, which is false, so the switch is allowed. The helper must therefore treat exactly 5000 as finished, and its elapsed >= SWITCH_PREIOD test returns 0 at that point.

The awkward input is a wall clock that moves backwards after a switch is recorded. With a last switch at 10000 and a current time of 8000, the difference is -2000, which is below 5000, so the present check refuses. A plain subtraction would report 7000 ms, longer than the whole window, and a large clock correction would report something absurd. I cap that case at SWITCH_PREIOD, so the helper returns 5000. The check still refuses, exactly as it does now, and no caller is ever told to wait more than one full window.

The cap is not a full cure for clock changes: the reported wait stays at 5000 until the clock catches up with the stored time, because the check itself stays blocked that long. Moving to a monotonic clock would solve it, but the setters are public and the documentation of setLastSwitchH265 ties its value to System.currentTimeMillis, so existing callers would have to change with it. That is a separate decision, and I leave the blocking behaviour as it is. A timestamp still at its initial 0 needs no special treatment, since any realistic current time is far more than 5000 past it and the wait comes out as 0.

I keep both log statements with their current text. They read the clock a second time, so the logged figure may differ by a millisecond or so from the one that decided the result, but that is already true today. What does need attention is the comments. The one on SWITCH_PREIOD says both checks compare against it directly, and the one on setLastSwitchH265 names the check as the reader of the timestamp. Both would be misleading, so they should point at the wait calculation.

A caller should treat the result as a snapshot rather than a reservation. Asking for the wait records nothing, and another recorded switch can start the window again, so a screen that counts down should still ask the boolean check before it acts. No existing signature changes, so present callers compile as they are.

Tests can drive this through the setters with values relative to the current time, allowing some tolerance. For a throttled device, a switch recorded just now should give a wait above zero and at most 5000, together with a refused check. One recorded 5000 or more ago should give 0 and an allowed check, and one recorded in the future should give exactly 5000. An unthrottled device should always get 0, and setting one timestamp should leave the other kind's wait untouched.

@@ -64,8 +64,9 @@
     private static long lastSwitchH265 = 0;
     private static long lastSwitchImageQuality = 0;
     /**
-     * Throttle window in milliseconds: both isAllow...Now methods compare it with a
-     * System.currentTimeMillis difference.
+     * Throttle window in milliseconds: getSwitchWaitTime compares it with a
+     * System.currentTimeMillis difference, and both isAllow...Now methods build on that result.
+     * It is also the longest wait that is ever reported.
      */
     private static final long SWITCH_PREIOD = 5000;
 
@@ -353,11 +354,9 @@
      * caller stores the switch time through the setter.
      */
     public static boolean isAllowSwitchH265Now(Device dev) {
-        if (isUnSupportSwitchH265(dev)) {
-            if (System.currentTimeMillis() - getLastSwitchH265() < SWITCH_PREIOD) {
-                VLog.v("VerConstant", "isAllowSwitchH265Now System.currentTimeMillis() - getLastSwitchH265() = " + (System.currentTimeMillis() - getLastSwitchH265()));
-                return false;
-            }
+        if (getSwitchH265WaitTime(dev) > 0) {
+            VLog.v("VerConstant", "isAllowSwitchH265Now System.currentTimeMillis() - getLastSwitchH265() = " + (System.currentTimeMillis() - getLastSwitchH265()));
+            return false;
         }
         return true;
     }
@@ -366,11 +365,9 @@
      * not delay an image quality switch.
      */
     public static boolean isAllowSwitchImageQualityNow(Device dev) {
-        if(isUnSupportSwitchImageQuality(dev)){
-            if(System.currentTimeMillis()-getLastSwitchImageQuality() < SWITCH_PREIOD){
-                VLog.v("VerConstant", "isAllowSwitchImageQualityNow System.currentTimeMillis() - getLastSwitchImageQuality() = " + (System.currentTimeMillis() - getLastSwitchImageQuality()));
-                return false;
-            }
+        if (getSwitchImageQualityWaitTime(dev) > 0) {
+            VLog.v("VerConstant", "isAllowSwitchImageQualityNow System.currentTimeMillis() - getLastSwitchImageQuality() = " + (System.currentTimeMillis() - getLastSwitchImageQuality()));
+            return false;
         }
         return true;
     }
@@ -379,8 +376,9 @@
     }
 
     /**
-     * Sets the timestamp that isAllowSwitchH265Now reads. A value in units other than
-     * System.currentTimeMillis breaks its comparison with the 5000 ms window.
+     * Sets the timestamp that getSwitchH265WaitTime, and through it isAllowSwitchH265Now, reads.
+     * A value in units other than System.currentTimeMillis breaks the comparison with the
+     * 5000 ms window.
      */
     public static void setLastSwitchH265(long lastSwitchH265) {
         VerConstant.lastSwitchH265 = lastSwitchH265;
@@ -392,6 +390,40 @@
 
     public static void setLastSwitchImageQuality(long lastSwitchImageQuality) {
         VerConstant.lastSwitchImageQuality = lastSwitchImageQuality;
+    }
+
+    /**
+     * 距离下次允许切换H265还需等待的毫秒数，0表示现在即可切换
+     */
+    public static long getSwitchH265WaitTime(Device dev) {
+        // Devices outside the throttled group never have to wait.
+        if (!isUnSupportSwitchH265(dev)) {
+            return 0;
+        }
+        return getSwitchWaitTime(getLastSwitchH265());
+    }
+
+    /**
+     * 距离下次允许切换图像质量还需等待的毫秒数，0表示现在即可切换
+     */
+    public static long getSwitchImageQualityWaitTime(Device dev) {
+        if (!isUnSupportSwitchImageQuality(dev)) {
+            return 0;
+        }
+        return getSwitchWaitTime(getLastSwitchImageQuality());
+    }
+
+    /**
+     * Milliseconds left of the throttle window that began at lastSwitch, from 0 to SWITCH_PREIOD.
+     * Example: lastSwitch 10000 and now 13000 give 2000.
+     */
+    private static long getSwitchWaitTime(long lastSwitch) {
+        long elapsed = System.currentTimeMillis() - lastSwitch;
+        if (elapsed >= SWITCH_PREIOD) {
+            return 0;
+        }
+        // A clock that was set back makes elapsed negative; report one full window at most.
+        return elapsed < 0 ? SWITCH_PREIOD : SWITCH_PREIOD - elapsed;
     }
 
     /**
